The referral tests leave several parts of the team and credit behaviour unpinned. The credit test claims to credit both the user and the parent, but it only checks the parent's balance and never the child's own coins. Nothing checks that a parent earns again when a second child verifies. The team list is only tried with a single member per level, and going back is only tried across one extra level. I want cases that close these gaps, and a simpler way to build the sign-in chains that every team test repeats.

The credit test has the child verify against the parent's code. It then checks the "Congratulations!" dialog, the text "You get 50 coin", the verified flag, and that closing the dialog finishes the verify screen. After that it signs the parent back in and waits for the balance label to read "25". The test's name says it credits the user and the parent. Only the parent's credit becomes a number on screen, though. The child's 50 coins appear only as a sentence in a dialog. A regression where the server shows the message but never stores the coins would pass.

Parent credits are only tried once, with one child. With a single child, a balance of "25" cannot tell a parent credited per verification from one credited a flat amount the first time. A parent with two verified children should read "50" if each verification adds 25. The one-child result already fixes 25 per verification, so the new expectation rests on that and invents no new amount.

The team tests have two gaps. The top user's list is only ever checked with one row, so nothing shows that every direct member appears, each with its own count, and that grandchildren stay off the top level. The back walk also goes down only one level inside NetworkUser before coming back. Going from third to fourth and back is one push and one pop on the stored path, plus the final back that finishes. A path that kept only the last tapped id would pass. One more level would catch it.

Building chains is also awkward now. The walk test signs in each user, verifies it under the previous code, and reads that user's code, all by hand across nine lines. Each new team test would copy that pattern, and the ordering rule is easy to get wrong: SaveData returns the code of whoever signed in last. I want one private chain helper that takes user names in order and handles the rest. It signs each one in, calls Host.verifyParentCode with the previous user's code when there is one, and then reads the code with SaveData.getReferralCode(Host.app()). That is the same order the walk test uses now, so the code is read after the verification, just as before. The helper returns the codes in order, so a caller can hang an extra branch off any member.

A second helper checks a balance: it signs a user in and waits with Host.until for lblBalance to equal a given amount. The credit test's last three lines become one call for the parent, with the same "25" and the same wait. A second call then checks "ReferralTest-child" at "50". The comment about the parent's 25 stays, and a new one says the child holds the coins the dialog promised. The local `main` is no longer reassigned, which is harmless since nothing after that point used it.

A third helper drives the verify screen. It opens btnVerifyEarn from a main activity, puts the code in txtEnterCode, clicks btnVerify and returns the screen. I leave the existing credit and rejection tests alone apart from the balance lines, because their extra steps between those actions carry their own checks. The new two-children test uses the helper for both children. It still checks the dialog text, the verified flag and that the screen finishes each time, so each credit is known to have gone through before the balances are read.

A fourth helper builds the expected team row text: "User " plus the name, the name plus "@example.com", the count, then "Team", each ending in a newline. This matches the two literal rows in the walk test exactly. For "ReferralTest-second" with count 1 it gives "User ReferralTest-second\nReferralTest-second@example.com\n1\nTeam\n", the same string as now. The walk test's two showsRows calls switch to it, and the new tests use it too, so the format is written in one place.

The wide-team test builds "ReferralTest-wide", then "-wide-a" under it and "-wide-a1" under that with the chain helper. It then verifies "-wide-b" directly under the first code. So the top user has two direct members, one with a member of its own. The row order comes from the server, and I do not want to depend on it. So instead of showsRows I wait until Host.texts contains both rows: a with count 1 and b with count 0. Then I check that the adapter holds exactly two rows and that the text never mentions "ReferralTest-wide-a1". The substring check is safe, because a's own row has a newline right after "ReferralTest-wide-a", and "-wide-a1" does not occur in it.

The deep walk test builds five users, "ReferralTest-deep-1" through "-deep-5", and opens the first one's team. The list shows deep-2 with count 1. Tapping row 0 starts NetworkUser on deep-3. Two more taps show deep-4 and then deep-5 with count 0. From there, back must show deep-4, then deep-3, and the screen must not be finishing after either. A third back finishes it, because deep-3 is the level the screen opened on. Under a path that remembered only one step, the second back would already finish the screen, and the assertFalse after it would fail.

The two-children test uses "ReferralTest-twice" as parent and "-twice-a" and "-twice-b" as children. The parent should end at "50". Each child should read "50" as well, which also shows a child gets nothing from its sibling. A fresh parent starts from the same footing as "ReferralTest-parent", which reaches 25 after one child, so two children giving 50 follows from that.

Names need care, because the backend starts once per class and all tests share its data. Every new user name has its own prefix, so no test can change another test's users or counts. The existing "ReferralTest-parent" and "ReferralTest-child" keep their roles. The child is only signed in again to read its balance, which changes nothing on the server.

Dialog lookups in the loop rely on Host.dialogTitled finding the dialog that was just shown. The first dialog is dismissed with btnOk before the second child starts, so only one "Congratulations!" dialog is open at a time. This probably matches how the helper already copes with the rejection test, which opens several "Completed" dialogs in a row.

The file comment lists what the tests cover. It needs to name the parent and child credits, the deeper walk and the multi-member team, and to say that the chain helper builds chains in the order it describes. The walk test's comment about reading each code after sign-in moves into the helper, since that is where the rule now applies. The only new import is java.util.List for the helper's return type. Everything else it calls is already used in the file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Covers referrals: showing, copying and sharing one's own code, verifying a parent's code,
- * rejected codes, walking the team levels, and an offline or unknown member. Several tests sign in
+ * rejected codes, the credits a verification gives the child and every parent it verifies under,
+ * walking the team levels down and back up, a team with more than one direct member, and an
+ * offline or unknown member. Several tests sign in
  * as a sequence of users. The referral code that SaveData returns belongs to the user who signed
  * in last, so each code is read right after that user's sign-in. Host.verifyParentCode links a
- * user under a parent, which is how the team chain is built.
+ * user under a parent, which is how the team chain is built; the chain helper at the bottom does
+ * this for a list of users in order.
  */
 package com.easy.cash.online;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -117,10 +121,10 @@
         // Closing the dialog also closes the verify screen.
         assertTrue(verify.isFinishing());
 
-        main = Host.signIn("ReferralTest-parent");
-        TextView balance = main.findViewById(R.id.lblBalance);
         // Signing the parent back in shows a balance of 25 after the child's 50-coin verification.
-        assertTrue(Host.until(() -> "25".equals(balance.getText().toString())));
+        assertBalance("ReferralTest-parent", "25");
+        // The child itself holds the 50 coins the dialog promised.
+        assertBalance("ReferralTest-child", "50");
     }
 
     @Test
@@ -161,27 +165,20 @@
 
     @Test
     public void myTeamWalksDownAndBackUpTheLevels() throws Exception {
-        Host.signIn("ReferralTest-top");
-        String top = SaveData.getReferralCode(Host.app());
-        Host.verifyParentCode(Host.signIn("ReferralTest-second"), top);
-        String second = SaveData.getReferralCode(Host.app());
-        Host.verifyParentCode(Host.signIn("ReferralTest-third"), second);
-        String third = SaveData.getReferralCode(Host.app());
-        // Builds the chain top, second, third, fourth, reading each code right after that user's
-        // sign-in.
-        Host.verifyParentCode(Host.signIn("ReferralTest-fourth"), third);
+        // Builds the chain top, second, third, fourth.
+        chain("ReferralTest-top", "ReferralTest-second", "ReferralTest-third", "ReferralTest-fourth");
         Activity main = Host.signIn("ReferralTest-top");
         Activity team = Host.open(main, R.id.btnMyTeam);
         ListView list = team.findViewById(R.id.BindData);
         // The top user's list holds second, with a count of 1 for its one member.
-        Host.showsRows(list, "User ReferralTest-second\nReferralTest-second@example.com\n1\nTeam\n");
+        Host.showsRows(list, row("ReferralTest-second", 1));
         tapRow(list, 0);
         Activity network = Host.next();
         assertTrue(network instanceof NetworkUser);
         ListView level = network.findViewById(R.id.BindData);
         assertTrue(Host.until(() -> Host.texts(level).startsWith("User ReferralTest-third\n")));
         tapRow(level, 0);
-        Host.showsRows(level, "User ReferralTest-fourth\nReferralTest-fourth@example.com\n0\nTeam\n");
+        Host.showsRows(level, row("ReferralTest-fourth", 0));
         tapRow(level, 0);
         // Fourth has a count of 0, so tapping it does not go deeper and the list still shows
         // fourth after the settle.
@@ -195,6 +192,68 @@
         network.onBackPressed();
         // At the level the screen opened on, back finishes the screen.
         assertTrue(network.isFinishing());
+    }
+
+    @Test
+    public void myTeamBackRetracesEveryLevelItWentDown() throws Exception {
+        chain("ReferralTest-deep-1", "ReferralTest-deep-2", "ReferralTest-deep-3", "ReferralTest-deep-4",
+                "ReferralTest-deep-5");
+        Activity team = Host.open(Host.signIn("ReferralTest-deep-1"), R.id.btnMyTeam);
+        ListView list = team.findViewById(R.id.BindData);
+        Host.showsRows(list, row("ReferralTest-deep-2", 1));
+        tapRow(list, 0);
+        Activity network = Host.next();
+        assertTrue(network instanceof NetworkUser);
+        ListView level = network.findViewById(R.id.BindData);
+        assertTrue(Host.until(() -> Host.texts(level).startsWith("User ReferralTest-deep-3\n")));
+        tapRow(level, 0);
+        Host.showsRows(level, row("ReferralTest-deep-4", 1));
+        tapRow(level, 0);
+        Host.showsRows(level, row("ReferralTest-deep-5", 0));
+
+        // Two levels below the one the screen opened on, each back steps up exactly one level.
+        network.onBackPressed();
+        assertTrue(Host.until(() -> Host.texts(level).startsWith("User ReferralTest-deep-4\n")));
+        assertFalse(network.isFinishing());
+        network.onBackPressed();
+        assertTrue(Host.until(() -> Host.texts(level).startsWith("User ReferralTest-deep-3\n")));
+        assertFalse(network.isFinishing());
+        network.onBackPressed();
+        // Back at the level the screen opened on, the next back finishes the screen.
+        assertTrue(network.isFinishing());
+    }
+
+    @Test
+    public void myTeamListsEveryDirectMemberWithItsOwnCount() throws Exception {
+        List<String> codes = chain("ReferralTest-wide", "ReferralTest-wide-a", "ReferralTest-wide-a1");
+        Host.verifyParentCode(Host.signIn("ReferralTest-wide-b"), codes.get(0));
+        Activity team = Host.open(Host.signIn("ReferralTest-wide"), R.id.btnMyTeam);
+        ListView list = team.findViewById(R.id.BindData);
+        // a has one member of its own and b has none; the order of the rows is up to the server.
+        assertTrue(Host.until(() -> Host.texts(list).contains(row("ReferralTest-wide-a", 1))
+                && Host.texts(list).contains(row("ReferralTest-wide-b", 0))));
+        assertEquals(2, list.getAdapter().getCount());
+        // The grandchild belongs to a's level and is not listed at the top.
+        assertFalse(Host.texts(list).contains("ReferralTest-wide-a1"));
+    }
+
+    @Test
+    public void everyChildThatVerifiesAddsToTheParentsBalance() throws Exception {
+        Host.signIn("ReferralTest-twice");
+        String parentCode = SaveData.getReferralCode(Host.app());
+        for (String child : new String[] {"ReferralTest-twice-a", "ReferralTest-twice-b"}) {
+            Activity verify = verifyThroughScreen(Host.signIn(child), parentCode);
+            Dialog dialog = Host.dialogTitled("Congratulations!");
+            assertTrue(Host.message(dialog).endsWith("You get 50 coin"));
+            assertTrue(SaveData.getIsVerify(verify));
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertTrue(verify.isFinishing());
+        }
+        // Each verification credits the parent 25, so two children give 50.
+        assertBalance("ReferralTest-twice", "50");
+        // Each child keeps its own 50 coins and gets nothing for its sibling.
+        assertBalance("ReferralTest-twice-a", "50");
+        assertBalance("ReferralTest-twice-b", "50");
     }
 
     @Test
@@ -217,4 +276,37 @@
         // The position is passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
     }
+
+    private static List<String> chain(String... users) throws Exception {
+        // Signs each user in and verifies it under the one before, reading each code right after
+        // that user's sign-in, since SaveData only holds the code of the last signed-in user.
+        List<String> codes = new ArrayList<>();
+        for (String user : users) {
+            Activity main = Host.signIn(user);
+            if (!codes.isEmpty()) {
+                Host.verifyParentCode(main, codes.get(codes.size() - 1));
+            }
+            codes.add(SaveData.getReferralCode(Host.app()));
+        }
+        return codes;
+    }
+
+    private static Activity verifyThroughScreen(Activity main, String code) throws Exception {
+        // Enters the code on the verify screen and submits it, returning the screen.
+        Activity verify = Host.open(main, R.id.btnVerifyEarn);
+        ((EditText) verify.findViewById(R.id.txtEnterCode)).setText(code);
+        verify.findViewById(R.id.btnVerify).performClick();
+        return verify;
+    }
+
+    private static void assertBalance(String user, String amount) throws Exception {
+        // Signs the user in and waits for the main screen to show the given balance.
+        TextView balance = Host.signIn(user).findViewById(R.id.lblBalance);
+        assertTrue(Host.until(() -> amount.equals(balance.getText().toString())));
+    }
+
+    private static String row(String user, int count) {
+        // One team row as the list renders it: name, email, member count and the Team label.
+        return "User " + user + "\n" + user + "@example.com\n" + count + "\nTeam\n";
+    }
 }
